Starting a sync is fire-and-forget: the wardrobe screen starts the sync service, but nothing tells the app when the run is over or how it went. The clothes and match lists the server sends back are written into the local database, yet no screen learns it should reload them. A failed upload also goes unnoticed unless someone reads the log. The service should announce, inside the app only, that each run has finished. It should report whether the clothes upload succeeded, whether the match upload succeeded, and whether the sync time was saved. Existing callers must keep working unchanged.

Today onHandleIntent runs three steps under a wake lock. It uploads the changed clothes, then the changed matches, and then it may save the server's last update date as the local sync time. Every failure ends in a catch. The clothes and match uploads each have their own catch that logs and carries on. The outer catch of Throwable only prints a stack trace, and the finally block only releases the wake lock. So a run that uploads nothing and a run that writes back every item both end silently. The component that started the service has no way to know which happened, or when.

That is the gap. The wardrobe fragment starts the service with a plain Intent, and the service's comment states that the intent's contents are not read. A callback through the intent would therefore need changes on both sides. A broadcast at the end of the run is the natural signal for an IntentService. Any screen that cares can register for it, and the existing start call stays exactly as it is. I keep the broadcast inside the app by calling setPackage with getPackageName(). Sync results matter only to the app's own screens.

The broadcast carries three booleans, each declared and set to false just before wl.acquire(). clothesSynced becomes true only after daoClothes.updateClothes returns. That happens inside the branch where restResult is non-null and isSuccess() holds. A null result, an unsuccessful result, or an exception thrown by updateClothes all leave the flag false. matchesSynced follows the same rule around daoMatch.updateMatch. syncTimeSaved becomes true only after daoUser.setSysnTime returns. To do that, the one-line if statement guarding it gets braces, while its condition stays as it is.

I send the broadcast from the finally block, after wl.release(). The signal then goes out on every exit, including the outer Throwable path. For example, if the first getLastUpdateDate call throws before any upload starts, a listener still gets a broadcast, with all three flags false. Releasing the lock first means the lock is freed even if sendBroadcast ever threw. The lock handling is otherwise unchanged. I considered sending the broadcast only on full success. But then a listener could not tell "still running" from "finished and failed", and a screen that shows a spinner needs to know that too.

I keep the flags separate instead of folding them into one success value, because the steps really are independent in this code. The match upload still runs after a failed clothes upload. The sync time is saved even when both uploads failed, as long as the date comparison allows it. One combined flag would hide those cases.

Two examples. Say the clothes upload returns a successful result, so updateClothes runs, and then uploadAlmirahMatchs throws. Say also that the local sync time is 100 and the server time before the upload is 90. Today the run ends with only a log warning. With the new lines, the broadcast carries clothesSynced true, matchesSynced false and syncTimeSaved true. Now take the same uploads with a local sync time of 80 against 90. The condition fails, setSysnTime is skipped, and syncTimeSaved is false. A listener can read that as remote changes still waiting to be downloaded.

The action and extra names are public constants on the class, because listeners must use exactly those strings. Their values are new and do not touch any stored format or server protocol. The uploads, the DTO building, the date comparison and the log texts all stay as they are, and so does the start Intent built by the wardrobe fragment. No new import is needed, since Intent is already imported and sendBroadcast and getPackageName are Context methods the service inherits.

A test should check the following. One broadcast goes out per handled intent, even when the first server call throws. Each flag is true only when its DAO write or setSysnTime call finished. A null RestResult leaves the matching flag false. The broadcast's package is the app's own.

@@ -39,6 +39,18 @@
 public class ServiceSync  extends IntentService {
 
 	/**
+	 * Broadcast sent, limited to this app's package, each time onHandleIntent finishes, so screens
+	 * can reload the clothes and matches the server wrote back.
+	 */
+	public static final String ACTION_SYNC_FINISHED = "com.mm.social.app.service.ServiceSync.SYNC_FINISHED";
+	/** Boolean extra: the clothes upload succeeded and its results were written back. */
+	public static final String EXTRA_CLOTHES_SYNCED = "clothesSynced";
+	/** Boolean extra: the match upload succeeded and its results were written back. */
+	public static final String EXTRA_MATCHES_SYNCED = "matchesSynced";
+	/** Boolean extra: the server's last update date was saved as the local sync time. */
+	public static final String EXTRA_SYNC_TIME_SAVED = "syncTimeSaved";
+
+	/**
 	 * The name given to IntentService names the worker thread that runs onHandleIntent.
 	 */
 	public ServiceSync() {
@@ -55,6 +67,10 @@
 		// The lock is released in the finally block, so every exit, including a caught Throwable,
 		// gives it back.
 		PowerManager.WakeLock wl = powerMgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "ServiceUpdate");
+		// Outcome of each step, reported in the broadcast sent once the run ends.
+		boolean clothesSynced = false;
+		boolean matchesSynced = false;
+		boolean syncTimeSaved = false;
 		wl.acquire();
 		try {
 			long customerId = LoginManager.user().getCustomerId();
@@ -123,6 +139,7 @@
 					// 更新本地的衣服数据。
 					Log.i("ServiceSync","更新本地衣橱:"+dataClothesArr);
 					daoClothes.updateClothes(dataClothesArr);
+					clothesSynced = true;
 				} else {
 					Log.i("ServiceSync","同步衣橱失败");
 				}
@@ -216,6 +233,7 @@
 					// 更新本地的搭配数据。
 					Log.i("ServiceSync","更新本地搭配信息："+dataMatchDtoArr);
 					daoMatch.updateMatch(dataMatchDtoArr);
+					matchesSynced = true;
 				} else {
 					// A null or unsuccessful result leaves local matches unchanged.
 					Log.w("ServiceSync","同步搭配信息时发生异常");
@@ -234,14 +252,24 @@
 			DaoUser daoUser = new DaoUser(getApplicationContext());
 			// Example: local 100 and server-before 90 saves; local 80 and server-before 90 skips;
 			// a null local time with a non-null server time also skips.
-			if (serverTimeBefore == null || (localSyncTime != null && localSyncTime.getTime() >= serverTimeBefore.getTime()))
+			if (serverTimeBefore == null || (localSyncTime != null && localSyncTime.getTime() >= serverTimeBefore.getTime())) {
 				daoUser.setSysnTime(customerId, lastUpdateData); // 更新完毕后，将更新时间保存到本地。
+				syncTimeSaved = true;
+			}
 		} catch (Throwable e) {
 			// Catches failures outside the two upload blocks, such as the server date reads or
 			// building the DTO lists.
 			e.printStackTrace();
 		} finally {
 			wl.release();
+			// Sent on every exit, so a listener always learns that the run is over; the flags
+			// stay false for any step that failed or was skipped.
+			Intent done = new Intent(ACTION_SYNC_FINISHED);
+			done.setPackage(getPackageName());
+			done.putExtra(EXTRA_CLOTHES_SYNCED, clothesSynced);
+			done.putExtra(EXTRA_MATCHES_SYNCED, matchesSynced);
+			done.putExtra(EXTRA_SYNC_TIME_SAVED, syncTimeSaved);
+			sendBroadcast(done);
 		}
 		
 	}
